ResourceLoader says callers only need to pass an index, but it never checks that the index is one of the resources it manages. A negative index, or one at or past getLength(), goes straight to whichever agent is plugged in. What happens next depends on that agent's internals. It may fail deep inside, return something meaningless, or fail in a way that hides the caller's mistake. Every index-taking method should reject an out-of-range index the same way, before the agent is involved, with a message giving the index and the length. Valid indices must behave exactly as today.

The class is a thin façade. It keeps one Context and one LoadAgentProtocol, and every public method that takes an index hands the stored context and the caller's index to the agent. Seven methods take an index: getPath, getByteArray, getBitmap, loadCbxTexture, loadPng2Texture, loadMediaPlayer and loadSoundPool. None of them looks at the index. The comment above the context field says callers "pass only an index", and getLength() reports how many resources the loader manages. Together these imply a contract that valid indices run from 0 up to getLength() - 1. Nothing in the class enforces that contract.

That is the weakness. Callers can already ask for the length; texture loading, for instance, reads loader.getLength(). Yet an off-by-one or a stale index computed for a different pack reaches the agent unchecked. The agents are very different. Some read from assets or resources through maps, some read files, and some read packed archives. Their handling of an index they do not have is probably just as varied. One may throw an array exception from a table lookup. Another may build a path to a file that does not exist and report an IOException that looks like a disk problem. A map-based one may hand back null or a default entry. A caller cannot tell from the failure that its own index was wrong, and the same mistake looks different depending on which agent is configured.

The loader is the only place that sees every request and also knows the length, so that is where the contract should be enforced. I will add a private checkIndex(int index) to the outer class. It reads this.agent.getLength() once into a local length and throws IndexOutOfBoundsException when index < 0 || index >= length. The message is "index: " + index + ", length: " + length, so the failure names both numbers. Each of the seven index-taking methods calls it as its first statement, before the existing comment and delegation line.

I choose IndexOutOfBoundsException over the IOException these methods already declare. This is a caller bug, not an I/O failure. An IOException would invite callers to retry or fall back as if a file were missing. The unchecked standard exception also works for getPath, which declares nothing. Because it is unchecked, no method signature changes. Every caller that compiles today still compiles, and no agent implementation has to change.

I also considered putting the check in each agent, but that is the wrong direction. The protocol has at least five implementations. Each would need the same code, and a future agent could easily forget it. The loader is the single point the callers go through, and the protocol already gives it getLength() to check against. Inlining the comparison in all seven methods was another option. A helper keeps each method's body readable and the message identical everywhere.

Here is a concrete case. With an agent whose getLength() returns 3, getPath(2) and getByteArray(2) pass the check and delegate exactly as before, with the same result. getPath(3) today goes to agent.getPath(context, 3) and gets whatever that agent makes of it. After the change it throws IndexOutOfBoundsException with "index: 3, length: 3", and the agent is never called. getBitmap(-1) likewise throws with "index: -1, length: 3" instead of reaching decoding code with a negative index.

An agent that reports a length of 0 now rejects every index, which is correct because it manages nothing. The bounds use < 0 and >= length, so index 0 is accepted whenever length is at least 1, and length - 1 is the last accepted value.

Some existing behaviour changes order. loadPng2Texture on an agent other than Pc1FileAgent throws AgentNotSupportException today. getBitmap on a pack agent does the same, and the comments in those methods say so. With the check first, an out-of-range index on those agents reports IndexOutOfBoundsException instead. In-range indices still reach the agent and still get AgentNotSupportException, so those comments stay true. I accept the reordering. A bad index is the more basic error, and reporting it first is consistent across agents. Callers passing valid indices see no difference.

The interaction with abortGame also matters. After abortGame, this.agent is null, and its comment says any later call throws NullPointerException. checkIndex dereferences this.agent to call getLength(), so a call after abort still throws NullPointerException, just one frame earlier. That comment remains accurate, and I am deliberately not changing the post-abort behaviour here.

The check calls getLength() on every access. For map- and array-backed agents that is probably a field or size lookup. For pack agents it is probably a count already read from the pack header, though that still has to be checked. I will not cache the length in the loader. An agent's contents could conceivably change between calls, and a cached value would be a second source of truth that can go stale.

loadMediaPlayer and loadSoundPool are included even though they only pass data into a player or pool. An out-of-range index there could otherwise set a wrong or failing data source, or queue an asynchronous load that only fails later inside SoundPool. That is exactly the kind of delayed, confusing failure the check is meant to prevent. Catching it synchronously in the loader is clearer.

Each affected method's Javadoc gains an @throws IndexOutOfBoundsException line, in the file's Japanese Javadoc style, stating that the index is below 0 or not less than the resource count. The helper gets Javadoc of the same form, plus a short English inline comment in keeping with the other inline comments. The existing per-method inline comments about which agents support what stay where they are, directly above their delegation lines.

A test should use a stub agent whose getLength() returns a fixed value such as 3 and which records whether it was called. For each of the seven methods, indices 0 and 2 must reach the stub. Indices -1 and 3 must throw IndexOutOfBoundsException with the expected message and leave the stub uncalled. One more case should confirm that a stub reporting length 0 rejects index 0. Another should confirm that any index call after abortGame still ends in NullPointerException.

@@ -50,8 +50,11 @@
 	 * リソースを識別するインデックスから、指定したリソースへのパスを生成します。
 	 * @param index ターゲットのインデックス
 	 * @return リソースへのパス
+	 * @throws IndexOutOfBoundsException インデックスが0未満、またはリソースの数以上の場合
 	 */
 	public String getPath(int index) {
+		
+		checkIndex(index);
 		
 		return this.agent.getPath(this.context, index);
 	}
@@ -61,8 +64,11 @@
 	 * @param index ターゲットのインデックス
 	 * @return 指定したリソースの内容。
 	 * @throws IOException バイト配列の取得に失敗した場合
+	 * @throws IndexOutOfBoundsException インデックスが0未満、またはリソースの数以上の場合
 	 */
 	public byte[] getByteArray(int index) throws IOException {
+		
+		checkIndex(index);
 		
 		// Pack agents throw IOException here, and asset and resource agents delegate to their
 		// maps.
@@ -75,9 +81,12 @@
 	 * @param options Bitmapのオプション
 	 * @return Bitmap。指定したリソースがBitmapでない場合null
 	 * @throws IOException Bitmapの取得に失敗した場合
+	 * @throws IndexOutOfBoundsException インデックスが0未満、またはリソースの数以上の場合
 	 */
 	public Bitmap getBitmap(int index, BitmapFactory.Options options)
 			throws IOException {
+		
+		checkIndex(index);
 		
 		// Pack agents throw the unchecked AgentNotSupportException here. Asset, file and resource
 		// agents decode the bitmap.
@@ -91,9 +100,12 @@
 	 * @param flag kSGEのTextureのフラグに設定される値
 	 * @return kSGEのTextureのID
 	 * @throws IOException 読み込みに失敗した場合
+	 * @throws IndexOutOfBoundsException インデックスが0未満、またはリソースの数以上の場合
 	 */
 	public int loadCbxTexture(int index, ResourceNameFilter filter, int flag)
 			throws IOException {
+		
+		checkIndex(index);
 		
 		// Only FileAgent and the pack agents support this. FileAgent passes a path to the filter,
 		// while the pack agents pass an entry name.
@@ -106,12 +118,15 @@
 	 * @param options Bitmapのオプション
 	 * @return 指定したテクスチャの内容をもつBitmap
 	 * @throws IOException 読み込みに失敗した場合
+	 * @throws IndexOutOfBoundsException インデックスが0未満、またはリソースの数以上の場合
 	 */
 	public Bitmap loadPng2Texture(int index, BitmapFactory.Options options)
 			throws IOException {
 		
+		checkIndex(index);
+		
 		// Of the agents here, only Pc1FileAgent supports this; the others throw
-		// AgentNotSupportException.
+		// AgentNotSupportException for an index that is in range.
 		return this.agent.loadPng2Texture(this.context, index, options);
 	}
 	
@@ -120,9 +135,12 @@
 	 * @param index ターゲットのインデックス
 	 * @param player 渡し先のMediaPlayer
 	 * @throws IOException オーディオの情報の取得に失敗した場合
+	 * @throws IndexOutOfBoundsException インデックスが0未満、またはリソースの数以上の場合
 	 */
 	public void loadMediaPlayer(int index, MediaPlayer player)
 			throws IOException {
+		
+		checkIndex(index);
 		
 		// Only the data source is set, so the caller still prepares the player.
 		this.agent.loadMediaPlayer(this.context, index, player);
@@ -134,11 +152,29 @@
 	 * @param pool 渡し先のSoundPool
 	 * @return SoundPoolのサウンドID
 	 * @throws IOException オーディオの情報の取得に失敗した場合
+	 * @throws IndexOutOfBoundsException インデックスが0未満、またはリソースの数以上の場合
 	 */
 	public int loadSoundPool(int index, SoundPool pool) throws IOException {
+		
+		checkIndex(index);
 		
 		// SoundPool loads asynchronously, so the returned ID may not be playable yet.
 		return this.agent.loadSoundPool(this.context, index, pool);
+	}
+	
+	/**
+	 * インデックスがこのインスタンスが管理するリソースの範囲内にあることを確認します。
+	 * @param index ターゲットのインデックス
+	 * @throws IndexOutOfBoundsException インデックスが0未満、またはリソースの数以上の場合
+	 */
+	private void checkIndex(int index) {
+		
+		// Agents may not agree on how they treat an index outside 0..getLength()-1, so it is
+		// rejected here before any agent sees it.
+		int length = this.agent.getLength();
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("index: " + index + ", length: " + length);
+		}
 	}
 	
 	// --------------------------------------
